Downloading a file element always sends a new request through MessageCenter, even when the target path already holds the finished file. Opening the same attachment again means fetching it again, which costs traffic and time for something already on disk. Callers want a way to ask, per call, that the download be skipped when a complete file of the expected size is already at the save path. The callback should still get a final progress report and success in that case. Existing callers that never ask for this must see exactly today's behaviour.

Today downloadFile(filePath, callback) always builds a DownloadParam and calls MessageCenter.getInstance().downloadMessageElement. It fills in downloadFlag, downloadUrl, the uuid from getUUID(), the file uuid type, the business id from downloadUrl.hashCode() and the save path. Progress arrives through a V2TIMValueCallback that turns each DownloadProgressInfo into a V2ProgressInfo and calls onProgress. Completion arrives through a V2TIMCallback that calls onSuccess or onError. Nothing looks at filePath before the request goes out, so the method has no idea whether the file is already there.

That is the gap. The element knows its expected size: fileSize is a final field and getFileSize() returns it. A file already sitting at filePath with exactly that many bytes is very likely the finished result of an earlier download of the same element. Right now every call pays for a full transfer regardless. A chat screen that reopens an attachment, or a list that calls downloadFile for each visible row, downloads the same bytes again and again.

I want an explicit option, not a change to the default. Some callers may depend on downloadFile overwriting whatever is at the path, for example to replace a file they know is stale, and the existing override must keep doing that. So the two-argument override becomes a thin delegate that passes false to a new three-argument downloadFile(filePath, skipIfDownloaded, callback). The whole request-building body moves into the new method unchanged. The option lives on the call and not on the element, because the element's fields are all final and set in the constructor that WorldMessage calls as new FileMessageElem(this, index, ...). Adding a constructor parameter would change that call. It would also make no sense, since the same element can be saved to different paths with different wishes.

The completeness check should be usable on its own too. A UI that only wants to show "downloaded" or "tap to download" should not have to start a download to find out. So I add a public isDownloaded(filePath). It is true only when the path is non-null and non-empty, names an existing regular file, and that file's length equals getFileSize(). A directory, a missing file or a file of any other length counts as not downloaded. File.length() returns a long and getFileSize() an int, so the comparison widens the int. A negative size can never match. A size of 0 matches an existing empty file, which is the correct result for an empty attachment. This needs java.io.File, so the import is part of the change.

I compare only the length, because that is all the element offers. There is no checksum or hash among its fields, and downloadUrl.hashCode() is just the business id handed to the SDK, not a content fingerprint. The javadoc on isDownloaded says plainly that a file of the right size with different content is taken as complete. That is the price of using this option, and the caller opts in knowing it. A partial file left behind by an interrupted transfer almost always has a smaller length, so it fails the check and triggers a normal download. Whether the SDK then overwrites or appends to that partial file is down to MessageCenter. It probably overwrites, but that still has to be checked. Either way it is the same as today.

The check and the reported progress read the size through getFileSize() rather than the field directly. That matches how the existing requests read the uuid through getUUID(), so a subclass that overrides the getter sees a consistent value in both places. I add a javadoc to getFileSize() saying that the skip check and the progress depend on it. I also extend the getUUID() javadoc: its current claim that getUrl and downloadFile both read the uuid through the getter would be slightly off once a skipped call returns before reaching getUUID().

On the skip path the caller's callback sees what a real download ends with. First comes one onProgress with a V2ProgressInfo whose current and total size are both getFileSize(), then onSuccess. The existing code builds V2ProgressInfo from the current and total size, so passing the int size twice fits that constructor whether it takes ints or longs. Sending the final progress matters because UI code often drives a progress bar from onProgress and would otherwise jump from nothing straight to done. A null callback is allowed, as it is in every branch of the existing callbacks: with null, the skip path just returns.

One difference in timing needs noting. The skip path calls the callback synchronously, on the caller's thread, before downloadFile returns. The SDK path probably reports asynchronously from its own thread. I state in the javadoc that no request is sent in this case. Callers that opt in should not assume they are back on a background thread. Because it is opt-in, nobody's current threading assumptions change.

There is also a side effect on the null downloadUrl case. The existing comment says a null downloadUrl throws at hashCode before anything is sent. With the skip option and a complete file, the method returns before reaching that line, so no exception is thrown. Every other path still throws exactly as before. I don't treat this as a fix. I update the comment so it stays true: it now says the throw happens unless the early return was taken.

Here is an example. Take an element with fileSize 2048 and a file at /data/a.pdf holding 2048 bytes. Today downloadFile("/data/a.pdf", cb) sends a DownloadParam with that save path and cb gets whatever progress and success the SDK reports after a transfer. After the change the two-argument call behaves the same. downloadFile("/data/a.pdf", true, cb) calls isDownloaded, which is true because isFile() holds and 2048 equals 2048. So cb gets onProgress with 2048 of 2048, then onSuccess, and MessageCenter is never called.

Now suppose the same file holds only 1000 bytes, left from an aborted transfer. isDownloaded is false because 1000 is not 2048. So the three-argument call with true builds the same DownloadParam as today and hands it to downloadMessageElement. cb receives the SDK's progress and completion as before. If /data/a.pdf does not exist, or names a directory, the result is the same: a normal download.

I also update the header comment of the file to mention that downloadFile can optionally skip the request. Its other statements stay true. getUrl is untouched, because it fetches a URL rather than writing to a path, so there is nothing local to check.

A test should pin down several things. The two-argument downloadFile always reaches MessageCenter, even when a complete file exists. The three-argument form with false does the same. With true and a file of exactly getFileSize() bytes, the callback gets exactly one onProgress with equal current and total, then onSuccess, and no request is made. With true and a shorter file, a missing path or a directory, a request is made. With true, a complete file and a null callback, nothing throws. isDownloaded should be tested directly for a null path, an empty string, a size-0 element against an empty file, and a subclass that overrides getFileSize().

@@ -3,9 +3,12 @@
  * name, size, download flag and URL. getUrl and downloadFile build a DownloadParam from these
  * fields and hand it to MessageCenter, which reports back through IMCallback wrappers around the
  * caller's callbacks. The getters return the stored fields, so both requests use the uuid passed
- * in. getNextElem steps to index + 1 in the owning WorldMessage.
+ * in. getNextElem steps to index + 1 in the owning WorldMessage. downloadFile can optionally
+ * skip the request when the save path already holds a file of the expected size.
  */
 package app.im.message;
+
+import java.io.File;
 
 import com.tencent.imsdk.common.IMCallback;
 import com.tencent.imsdk.message.DownloadParam;
@@ -82,8 +85,31 @@
 
     @Override
     public void downloadFile(String filePath, V2TIMDownloadCallback callback) {
+        downloadFile(filePath, false, callback);
+    }
+
+    /**
+     * Downloads the file to filePath like {@link #downloadFile(String, V2TIMDownloadCallback)}.
+     * When skipIfDownloaded is true and {@link #isDownloaded(String)} reports that filePath already
+     * holds the complete file, no request is sent: the callback receives a single onProgress with
+     * the current and total size both set to getFileSize(), followed by onSuccess, on the calling
+     * thread before this method returns. Otherwise the request is sent exactly as without the
+     * option.
+     *
+     * @param filePath         path the file is saved to
+     * @param skipIfDownloaded whether an existing complete file at filePath ends the call early
+     * @param callback         receives progress and completion; may be null
+     */
+    public void downloadFile(String filePath, boolean skipIfDownloaded, V2TIMDownloadCallback callback) {
+        if (skipIfDownloaded && isDownloaded(filePath)) {
+            if (callback != null) {
+                callback.onProgress(new V2ProgressInfo(getFileSize(), getFileSize()));
+                callback.onSuccess();
+            }
+            return;
+        }
         // Same request fields as getUrl, plus the URL and the save path; a null downloadUrl throws
-        // at hashCode before anything is sent.
+        // at hashCode before anything is sent, unless the early return above was taken.
         DownloadParam param = new DownloadParam();
         param.setDownloadFlag(downloadFlag);
         param.setDownloadUrl(downloadUrl);
@@ -152,11 +178,31 @@
                 });
     }
 
+    /**
+     * Tells whether filePath already holds the complete file: it must name an existing regular file
+     * whose length equals getFileSize(). A null or empty path, a directory, a missing file or a file
+     * of any other length counts as not downloaded. Only the length is compared, so a file of the
+     * right size with different content is taken as complete.
+     *
+     * @param filePath path the file would be saved to
+     * @return true when the file at filePath has exactly getFileSize() bytes
+     */
+    public boolean isDownloaded(String filePath) {
+        if (filePath == null || filePath.isEmpty())
+            return false;
+        File file = new File(filePath);
+        return file.isFile() && file.length() == getFileSize();
+    }
+
     @Override
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Expected size in bytes. The skip check of downloadFile and the progress it reports for an
+     * already complete file read the size through this getter.
+     */
     @Override
     public int getFileSize() {
         return fileSize;
@@ -164,7 +210,8 @@
 
     /**
      * getUrl and downloadFile read the uuid through this getter, so overriding it changes both
-     * requests.
+     * requests. A downloadFile call that finds the file already complete sends no request and does
+     * not read it.
      */
     @Override
     public String getUUID() {
